The MDR list table has two layouts, and each one is described twice: once where the column definitions are built and once where cell values are read. The two descriptions agree only because their positions happen to line up, so reordering or inserting a column in one and forgetting the other puts values under the wrong header or fails on a cast. Each layout's column order should be stated in a single place that governs both headers and values. Headers, column order, widths, cell values and the out-of-range error must stay exactly as they are in both layouts.

The table has two layouts selected by the subscribe flag, and today each is written down two times. createTableColumnConfigurator returns one of two arrays of column definitions, and getValueAt has one of two switches over bare index numbers. Nothing connects position 3 in an array to case 3 in the matching switch except that somebody counted correctly. The field comment admits as much, saying the flag must match the layout that was built.

The layouts are also not simple copies of each other. Without subscribe the order is release level, CFMU Cycle, sequence number, release date and the derived AIRAC number. With subscribe, the note comes first under the Subscribed header, the release fields move one place to the right, the cycle column is headed AIRAC Cycle, and the derived number disappears. A maintainer has to hold that shift in mind while reading, and a comment in the second switch exists only to explain it.

The way this goes wrong is easy to picture. Suppose someone moves the sequence number ahead of the cycle in one array and leaves the switch alone. Both columns are declared as Integer, so the final columnClass.cast probably succeeds and the user simply reads a cycle number under Sequence No. A swap between columns of different types is at least noisy, because the cast throws, but only once a row is displayed.

What I want is one ordered statement of each layout that both methods consult. A small private enum names the seven distinct columns, and two constant arrays list them in display order, five per layout. The definition method walks the chosen array and builds a definition for each entry; getValueAt indexes the same array and switches on the column it finds. Reordering then means touching one array, and header and value move together.

I count seven columns and not six because CFMU Cycle and AIRAC Cycle stay separate. They read the same number from the release id, but their headers differ, and the header belongs to the column's identity here. In getValueAt the two labels share a single branch, which states in code what the existing comment there already says in words. Merging them and choosing the header from the flag would bring back the very conditional I am trying to confine to one spot.

A cheaper option suggests itself in the code: treat the subscribe layout as the note followed by the other layout shifted by one, and subtract one from the index. It removes a switch, but it bakes today's coincidence into arithmetic. The shared run is only four columns long, the last column drops out, and one header changes, so the offset needs exceptions from the first day. Any later column inserted in the middle of just one layout breaks it outright.

Another option is to give each enum constant its own method bodies for the definition and the value. That would put everything about a column side by side, which is attractive, but seven constants with two overridden methods each is a lot of ceremony for one-line expressions. Two switches on named constants read much like the code that is there now. They also let the value branches keep their form, including the explanation of why the derived number must be a String.

I keep the boolean field instead of replacing it with the selected array. The class declares a serialVersionUID, so leaving its instance state alone avoids any question about the serialized form. There is a second benefit: the base model's constructor necessarily runs before this class can assign its own fields. If that constructor ever asks for a cell, a boolean still has a usable value, whereas an array field would be null at that moment. A tiny helper maps the flag to its array, so the choice is made in one line.

Column definitions must still be created afresh on every call. The constant arrays hold only enum values, never definition objects, because a definition may well carry per-table state such as filters or widths, and sharing it between tables could leak that. The constructor arguments go over literally for each column: same header text, same class, same nulls, same width of 90. Passing the classes as literals also avoids guessing what bounds those constructors place on their class parameter.

Out-of-range indexes need deliberate care. At present both switches fall to a default that throws IndexOutOfBoundsException with the column number as its message. Indexing an array directly would throw an ArrayIndexOutOfBoundsException, which is a subclass, but its message would be the runtime's own wording. So I check the bounds first and throw the same exception with the same text. The default branch of the value switch then means something else, namely a column nobody has given a value, and it throws IllegalStateException naming that column.

Taking column 3 as an example, the present lines without subscribe reach the first switch's case 3 and return the release date, while with subscribe they reach the second switch's case 3 and return the release sequence number. Under the new lines, index 3 of the first array is the release date column and index 3 of the subscribe array is the sequence number column, so both answers are the same. The definitions at those positions come from the same array entries, so the headers are Release Date and Sequence No. respectively.

For a bad index, column 5 throws IndexOutOfBoundsException with the message 5 in either layout today, and it does so afterwards too, because both arrays have length five and the bounds check rejects it. Column -1 behaves likewise with the message -1, since the check covers the lower bound as well. The new default branches cannot be reached with the seven columns as they stand. They matter only to someone who introduces a column and forgets one of the two switches, who then gets a clear failure that names the column.

The controllers that build this model for creating, updating, upgrading and deleting releases all pass false, so the layout without subscribe is the one they depend on. The constructor signature does not move and nothing they can observe changes. The comments do need attention, though: the class description says cells are read using the same flag, and the field comment says getValueAt picks its switch by it. Both should describe the shared layout instead, or they would mislead the next reader.

A test should pin both layouts completely. For each flag value it should check the five headers in order, then read all five cells from one release whose note, status, cycle number, sequence number and date are distinct, so that a transposition cannot pass unnoticed. The cell in the last position without subscribe should equal the number derived from the date. Indexes -1 and 5 should be tried in both layouts, checking exception type and message. Because headers and values are asserted by position together, such a test guards exactly the agreement this work is meant to secure.

@@ -2,7 +2,7 @@
  * Lists MDR releases in one of two five-column layouts, picked by the subscribe flag.
  * createTableColumnConfigurator builds the column definitions for the base sortable model, a
  * shared renderer prints release levels as upper-case descriptions, and getValueAt reads each cell
- * from the release and its release id using the same flag. Without subscribe the table ends with
+ * from the release and its release id by the same layout. Without subscribe the table ends with
  * an AIRAC number derived from the release date; with subscribe it starts with the release's note
  * and drops that derived column.
  */
@@ -32,14 +32,27 @@
 public class MdrListTableModel extends ChmiSortableTableModel<MDR> {
 
 	private static final long        serialVersionUID = -8572464190159989554L;
+
+	/** Every column this table can show; a layout is an ordered selection of them. */
+	private enum Column {
+		SUBSCRIBED, RELEASE_LEVEL, CFMU_CYCLE, AIRAC_CYCLE, SEQUENCE_NUMBER, RELEASE_DATE, AIRAC_NUMBER
+	}
+
+	/** Column order without subscribe; ends with the derived AIRAC number. */
+	private static final Column[] DEFAULT_LAYOUT = { Column.RELEASE_LEVEL, Column.CFMU_CYCLE,
+			Column.SEQUENCE_NUMBER, Column.RELEASE_DATE, Column.AIRAC_NUMBER };
+	/** Column order with subscribe; starts with the release's note. */
+	private static final Column[] SUBSCRIBE_LAYOUT = { Column.SUBSCRIBED, Column.RELEASE_LEVEL,
+			Column.AIRAC_CYCLE, Column.SEQUENCE_NUMBER, Column.RELEASE_DATE };
+
 	/**
 	 * Date-only pattern used by both the formatter and the renderer of the Release Date column, so
 	 * no time of day is displayed.
 	 */
 	private static final EnvDateTimeFormat dateFormat       = new EnvDateTimeFormat("yyyy/MM/dd");
 	/**
-	 * Fixed at construction; it must match the layout built by createTableColumnConfigurator,
-	 * since getValueAt picks its switch by it.
+	 * Fixed at construction; layoutFor turns it into the column order that both the column
+	 * definitions and getValueAt follow.
 	 */
 	private boolean subscribe;
 
@@ -69,80 +82,76 @@
 	}
 
 	private static TableColumnConfigurator<?>[] createTableColumnConfigurator(boolean subscribe){
-		DefaultEnumTableColumnConfigurator<DataReleaseType> releaseLevelConfigurator = new DefaultEnumTableColumnConfigurator<DataReleaseType>(
-				"Release Level", DataReleaseType.class, dataReleaseRenderer, null, true, 90);
-		if(!subscribe) {
-			return new TableColumnConfigurator[] { releaseLevelConfigurator,
-					new DefaultTableColumnConfigurator("CFMU Cycle", Integer.class, null, true, 90),
-					new DefaultTableColumnConfigurator("Sequence No.", Integer.class, null, true, 90),
-					new FormattedTextConfigurator("Release Date", DateTime.class, new DateTimeComparator(),
-							dateFormat, new FormatCellRenderer(dateFormat), null, null, 90),
-					new DefaultTableColumnConfigurator("AIRAC Number", String.class, null, true,90)
-			};
-		}else {
-			return new TableColumnConfigurator[]{
-					new DefaultTableColumnConfigurator("Subscribed", String.class, null, true,
-							90),
-					releaseLevelConfigurator,
-					new DefaultTableColumnConfigurator("AIRAC Cycle", Integer.class, null, true, 90),
-					new DefaultTableColumnConfigurator("Sequence No.", Integer.class, null, true, 90),
-					new FormattedTextConfigurator("Release Date", DateTime.class, new DateTimeComparator(),
-							dateFormat, new FormatCellRenderer(dateFormat), null, null, 90)
-			};
+		final Column[] layout = layoutFor(subscribe);
+		final TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			configurators[i] = createColumnConfigurator(layout[i]);
+		}
+		return configurators;
+	}
+
+	private static Column[] layoutFor(boolean subscribe) {
+		return subscribe ? SUBSCRIBE_LAYOUT : DEFAULT_LAYOUT;
+	}
+
+	private static TableColumnConfigurator<?> createColumnConfigurator(Column column) {
+		switch (column) {
+			case SUBSCRIBED:
+				return new DefaultTableColumnConfigurator("Subscribed", String.class, null, true, 90);
+			case RELEASE_LEVEL:
+				return new DefaultEnumTableColumnConfigurator<DataReleaseType>(
+						"Release Level", DataReleaseType.class, dataReleaseRenderer, null, true, 90);
+			case CFMU_CYCLE:
+				return new DefaultTableColumnConfigurator("CFMU Cycle", Integer.class, null, true, 90);
+			case AIRAC_CYCLE:
+				return new DefaultTableColumnConfigurator("AIRAC Cycle", Integer.class, null, true, 90);
+			case SEQUENCE_NUMBER:
+				return new DefaultTableColumnConfigurator("Sequence No.", Integer.class, null, true, 90);
+			case RELEASE_DATE:
+				return new FormattedTextConfigurator("Release Date", DateTime.class, new DateTimeComparator(),
+						dateFormat, new FormatCellRenderer(dateFormat), null, null, 90);
+			case AIRAC_NUMBER:
+				return new DefaultTableColumnConfigurator("AIRAC Number", String.class, null, true, 90);
+			default:
+				throw new IllegalStateException("No definition for column " + column);
 		}
 	}
 
 	@Override
 	protected <F> F getValueAt(MDR rowObject, int column, Class<F> columnClass) {
 		Object returnValue;
-		if(!subscribe){
-			switch (column) {
-				case 0:
+		final Column[] layout = layoutFor(subscribe);
+		if(column >= 0 && column < layout.length){
+			switch (layout[column]) {
+				case RELEASE_LEVEL:
 					returnValue = rowObject.getReleaseStatus();
 					break;
-				case 1:
+				case CFMU_CYCLE:
+				case AIRAC_CYCLE:
 					// The "CFMU Cycle" header shows the release id's AIRAC cycle number, the same
 					// value the subscribe layout labels "AIRAC Cycle".
 					returnValue = rowObject.getReleaseId().getAiracCycleNumber();
 					break;
-				case 2:
+				case SEQUENCE_NUMBER:
 					returnValue = rowObject.getReleaseId().getReleaseSequenceNumber();
 					break;
-				case 3:
+				case RELEASE_DATE:
 					returnValue = rowObject.getReleaseId().getReleaseDate();
 					break;
-				case 4:
+				case AIRAC_NUMBER:
 					// Computed from the release date rather than stored on the row; the column is
 					// declared String, so the derived value must be a String for the cast to
 					// succeed.
 					returnValue = ChmiDataRelease.getDerivedAiracCycleNumber(rowObject.getReleaseId().getReleaseDate());
 					break;
+				case SUBSCRIBED:
+					returnValue = rowObject.getNote();
+					break;
 				default:
-					throw new IndexOutOfBoundsException(Integer.toString(column));
+					throw new IllegalStateException("No value for column " + layout[column]);
 			}
 		}else{
-			// The subscribe layout shifts every release field one index right because column 0
-			// holds the note under the "Subscribed" header; for example, the release date is index
-			// 3 without subscribe and 4 with it.
-			switch (column) {
-				case 0:
-					returnValue = rowObject.getNote();
-					break;
-				case 1:
-					returnValue = rowObject.getReleaseStatus();
-					break;
-				case 2:
-					returnValue = rowObject.getReleaseId().getAiracCycleNumber();
-					break;
-				case 3:
-					returnValue = rowObject.getReleaseId().getReleaseSequenceNumber();
-					break;
-				case 4:
-					returnValue = rowObject.getReleaseId().getReleaseDate();
-					break;
-				default:
-					throw new IndexOutOfBoundsException(Integer.toString(column));
-			}
+			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
 		return columnClass.cast(returnValue);
 	}
